The "全部已读" (mark all read) button on the message tab only pops up a toast. The chat conversations listed below keep their unread badges, so the button claims something it does not do. Tapping it should clear the unread status of every conversation type the list shows. The toast should then tell the truth: everything cleared, nothing was unread, the user is not logged in, or something failed. Repeated taps while a clear is running should not start another one. The notice red dot comes from the server and stays as it is.

Today the `R.id.fragment3_all_yidu` branch of `onClick` calls `Toast.makeText` with "全部已读" and breaks. The comment above it says so plainly: no request is sent and nothing is marked as read. Every unread count in the conversation list under the header stays where it was. The button is a visible control whose only effect is a message that is usually false.

The unread state of those conversations lives in the RongIM SDK. The list is a `ConversationListFragment` driven by a URI. That URI names five conversation types as query parameters: PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM. The file already talks to that SDK through `RongIM.getInstance()`, so the fix belongs there. There are no server endpoints to add.

My plan is to ask `RongIM.getInstance().getConversationList` for the conversations of exactly those five types. I keep only the ones whose `getUnreadMessageCount()` is above zero and call `clearMessagesUnreadStatus` with each one's type and target id. Both calls take an `RongIMClient.ResultCallback`, so `io.rong.imlib.RongIMClient` has to be imported. `Conversation`, `List` and `ArrayList` are already imported. IMKit probably sends its own event when unread status is cleared through `RongIM`, and the list fragment probably refreshes from that, so nothing extra should be needed to redraw the badges. That still has to be checked on a device.

To keep the button and the list in step, I put the five types in a `private static final Conversation.ConversationType[]` called `UNREAD_CLEAR_TYPES` and pass it to the varargs parameter of `getConversationList`. I thought about building the URI from the same array too. The URI gives each type its own aggregation value, though, with only SYSTEM set to "true", and the private type is also appended as a path segment. A loop would hide that, so I leave the URI building alone. Instead I extend the comment above it to say the constant lists the same types and the two must stay together.

Another route is to call `getConversationList` with no types and clear everything the SDK knows about. That could clear conversation types this screen never shows. The user would then lose unread badges somewhere else in the app from a button on this page. Limiting the call to the types the list displays is the narrower promise.

There is a RongIM call that clears a whole conversation type in one go. But `clearMessagesUnreadStatus` per conversation is the call I am surest of in this SDK. It also lets me skip conversations that have nothing unread, and count how many replies I am waiting for. The cost is several callbacks. I track them with a one-element `int[] remaining`, set to the size of the unread list, and a one-element `boolean[] failed`. Both are final so the anonymous callbacks can change them. This follows the anonymous-class style the file already uses for its `Observer`s and the `UserInfoProvider`.

Every per-conversation callback, success or error, goes to `onConversationCleared`. That method lowers `remaining[0]`, and when it reaches zero it calls `finishClearUnread`. If all of them succeeded the text is the old "全部已读". If any failed, or a success came back with a null or false `Boolean`, it is "部分会话标记失败，请稍后重试". Failure on the first `getConversationList` call gives "获取会话失败，请稍后重试". An empty list after filtering gives "暂无未读消息" right away, with no clear calls at all.

Double taps matter because each tap would otherwise fetch the list and fire a second batch of clears, with two sets of toasts. A `mClearingUnread` field blocks that. The `onClick` branch only calls `clearAllUnread` when the field is false. `clearAllUnread` sets it to true and disables `mFragment3AllYidu`. `finishClearUnread` resets the field and enables the button again. Every path that sets the flag ends in `finishClearUnread` exactly once: the empty list, the list error, and the final counted reply. So the button cannot stay disabled.

The replies come back later. By then the user may have left the activity, and `getContext()` may be null, which would make `Toast.makeText` throw. `finishClearUnread` therefore resets the flag and the button first, then shows the toast only when `isAdded()` is true. Touching the button view after detach is harmless, since the field still holds a real view. RongIM's `ResultCallback` probably delivers on the main thread, so using the view and the counters there should be safe. That is worth checking before relying on it.

If `uid` is empty, `initData` skips all three server requests. Most likely the IM connection was never set up either, so asking the SDK for conversations would only fail. `clearAllUnread` checks `TextUtils.isEmpty(uid)` first, toasts "请先登录" and returns without setting the flag. The button stays usable for after the user logs in and the tab reloads.

The red dot `mFragment3Red` is set only from the server's unread notice count in `sendNoReadMsgRequest`. Nothing in this file can mark notices as read on the server. If the button hid the dot, the next reload would simply bring it back. So I leave that dot alone, and the comment in the `onClick` branch now says the button covers the chat conversations and the dot follows the server reply. The old comment claiming only a toast is shown becomes false and goes away with the change.

Here is one example. The list holds a private conversation with 3 unread messages and a system conversation with 0. Today a tap shows "全部已读" and the private badge still reads 3. With the new code, the filtered list holds only the private conversation. `remaining` starts at 1, one clear call is made, and its success brings `remaining` to 0. The toast reads "全部已读" and the badge should drop to 0. A second example: with no unread conversations at all, today's toast is still "全部已读". The new code says "暂无未读消息" and makes no clear calls.

For tests, the counting logic is the part to pin down: N unread conversations should give exactly one toast after the Nth reply. One failed reply among several should give the partial-failure text. An empty filtered list should skip every clear call. A tap while a clear is running should do nothing. The logged-out path should never reach the SDK. On a device, it is worth confirming that the list badges refresh by themselves after the clears, and that leaving the tab mid-operation causes no crash.

Nothing else in the file changes behaviour. The requests in `initData`, the user info provider, the reload flags in `onResume` and `onFragmentVisibleChange`, and the notice block click all stay as they are. The fragment is still created with its no-argument constructor and added to the main activity's fragment list, and none of that is touched.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class HomeFragment3 extends BaseFragment implements View.OnClickListener {
+    /**
+     * The conversation types shown in the list below; mark-all-read clears unread status for these
+     * types only.
+     */
+    private static final Conversation.ConversationType[] UNREAD_CLEAR_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
     private LinearLayout mFragment3Ll;
     private TextView mFragment3AllYidu;
     private ImageView mFragment3Img;
@@ -57,6 +69,10 @@
      * Holds the user info list that the provider searches; the reply replaces it wholesale.
      */
     private List<UserInfoBean.DataBean> dataBeans;
+    /**
+     * True while a mark-all-read run is waiting for replies, so further taps are ignored.
+     */
+    private boolean mClearingUnread;
 
     @Override
     protected int setLayoutResouceId() {
@@ -135,7 +151,8 @@
         ConversationListFragment listFragment = (ConversationListFragment) ConversationListFragment.instantiate(getContext(), ConversationListFragment.class.getName());
         // The private type name is appended as a path segment, and each query parameter names a
         // conversation type to include. The value says whether that type is aggregated, so only
-        // system conversations are folded into one entry.
+        // system conversations are folded into one entry. UNREAD_CLEAR_TYPES lists the same types;
+        // keep the two in step so mark-all-read covers exactly what this list shows.
         Uri uri = Uri.parse("rong://" + this.getActivity().getPackageName()).buildUpon()
                 .appendPath("conversationlist")
                 .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())//设置私聊会话是否聚合显示
@@ -296,8 +313,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment3_all_yidu:
-                // Only shows a toast; no request is sent to mark messages as read.
-                Toast.makeText(getContext(), "全部已读", Toast.LENGTH_SHORT).show();
+                // Clears unread status of the chat conversations below; the notice red dot follows
+                // the server reply and is left alone.
+                if (!mClearingUnread) {
+                    clearAllUnread();
+                }
                 break;
 
             case R.id.fragment3_ll2:
@@ -310,4 +330,72 @@
 
         }
     }
+
+    private void clearAllUnread() {
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearingUnread = true;
+        mFragment3AllYidu.setEnabled(false);
+        RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                List<Conversation> unreadList = new ArrayList<>();
+                if (conversations != null) {
+                    for (Conversation conversation : conversations) {
+                        if (conversation.getUnreadMessageCount() > 0) {
+                            unreadList.add(conversation);
+                        }
+                    }
+                }
+                if (unreadList.isEmpty()) {
+                    finishClearUnread("暂无未读消息");
+                    return;
+                }
+                // Each conversation is cleared on its own; the toast waits for the last reply.
+                final int[] remaining = {unreadList.size()};
+                final boolean[] failed = {false};
+                for (Conversation conversation : unreadList) {
+                    RongIM.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean result) {
+                            if (result == null || !result) {
+                                failed[0] = true;
+                            }
+                            onConversationCleared(remaining, failed);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            failed[0] = true;
+                            onConversationCleared(remaining, failed);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishClearUnread("获取会话失败，请稍后重试");
+            }
+        }, UNREAD_CLEAR_TYPES);
+    }
+
+    private void onConversationCleared(int[] remaining, boolean[] failed) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            finishClearUnread(failed[0] ? "部分会话标记失败，请稍后重试" : "全部已读");
+        }
+    }
+
+    private void finishClearUnread(String message) {
+        mClearingUnread = false;
+        mFragment3AllYidu.setEnabled(true);
+        // The reply can arrive after the fragment has left its activity; there is then no context
+        // for a toast.
+        if (isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
